The collected-questions screen says the same things more than once. Starting the list over from its first page is spelled out separately for the "all" choice in the subject popup, for picking a subject there, and for pull-to-refresh, so a change to one can easily miss the others. Row clicks are also set up twice during creation, and the first setup never takes effect because the second replaces it. Each behaviour should be stated once, so the screen is safer to change. What the user sees, the requests made and what a row click opens must stay exactly as they are.

Three handlers carry the same four steps in the same order: set `page` to 1, clear `questions_list_all`, notify the adapter, and call `GetQuestion_Method` with `page`, `subject_id` and an empty third argument. They are the "all" click in the popup, the subject click in the popup, and `onRefresh`. The only real difference is what happens to `subject_id` beforehand: the first empties it, the second takes the `Key` of the chosen subject, and the third leaves it alone. The steps are one idea, restarting the current query, but nothing in the code gives that idea a name.

The copies have already drifted in small ways. The popup handlers write `CollectQuestionActivity.this.adapter`, while `onRefresh` writes plain `adapter`; the qualifier is probably there because the popup has a local adapter of its own. The explanation of why clearing comes first sits in one handler, a different explanation sits in `onRefresh`, and the subject click has none. Someone adding a step to a restart would have to find all three places and get the qualifier right in two of them.

The other duplication is in `onCreate`. A row click listener is set on `lv_x` straight after the adapter, and another is set after the pull settings. The existing comment on the second says that it replaces the first and that row clicks open the detail screen with `flag` set to true. The first builds an intent with only the `id`, so a reader who stops there learns the wrong behaviour. No click can be delivered between the two calls, since both run inside `onCreate` on the same thread, so the earlier listener is dead weight.

I put the four steps into a private `reloadFromFirstPage()` next to `onRefresh` and let each handler call it after settling `subject_id`. I considered passing the subject as a parameter, but `onRefresh` would then have to hand the field back to itself, and a restart would look like a filter change. Having the popup handlers call `onRefresh()` would also work, but that is the list's callback, and a filter choice is not a pull. It stays public with the same signature, because a test calls it directly on the activity.

The order inside the method matters and I keep it. Clearing and notifying before the request takes the old rows off the screen at once, instead of leaving them under the new filter until the reply arrives. The popup handlers still dismiss the popup after the request is issued, just as they do now. In the new method, plain `adapter` can only mean the field, so the qualifier is no longer needed.

Take a user on page 3 with `subject_id` equal to "5" who taps "all". Today the handler sets `subject_id` to "" and `page` to 1, empties the list, notifies, and calls `GetQuestion_Method(1, "", "")`. With the shared method the same assignments and the same call happen in the same order. If that user pulls to refresh instead, `subject_id` stays "5" and the call is `GetQuestion_Method(1, "5", "")`, both before and after.

For row clicks, position 1 opens the question at index 0 with `flag` true, because the later listener is the one in force, and that remains so. The comment about shifting the position by one lives only in the listener that goes away, so I carry it over to the one that stays. The remark about a second listener replacing the one above would become false, so it has to be reworded. I leave the first load in `onCreate` as a direct request, since there are no earlier rows to clear at that point.

A test should pin down each of the three entry points: after moving past page 1, each must empty the list straight away and request page 1, with "" for "all", the chosen key for a subject, and the unchanged key for a refresh. One more check should click the first row and confirm that the intent carries that question's `id` and `flag` set to true. That last one guards against keeping the wrong listener.

@@ -180,20 +180,6 @@
 				R.layout.item_qusetions_new);
 		lv_x.setAdapter(adapter);
 
-		lv_x.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View arg1,
-					int position, long arg3) {
-				Intent intent = new Intent(CollectQuestionActivity.this,
-						QuestionsDetailActivity.class);
-				// The click position is shifted down by one before indexing, so position 1 opens
-				// the first question.
-				intent.putExtra("id",
-						questions_list_all.get(position - 1).Id);
-				startActivity(intent);
-			}
-		});
-
 		// First load: page 1 with the empty subject id, shown under the loading dialog.
 		GetQuestion_Method(page, subject_id, "");
 
@@ -201,8 +187,8 @@
 		lv_x.setPullRefreshEnable(true);
 		lv_x.setXListViewListener(this);
 
-		// Setting a second listener replaces the one above, so row clicks open the detail screen
-		// with flag set to true.
+		// Row clicks open the detail screen with flag set to true. The click position is shifted
+		// down by one before indexing, so position 1 opens the first question.
 		lv_x.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1,
@@ -253,13 +239,7 @@
 				// Resets the filter to the empty subject id that onCreate starts with, then
 				// reloads from page 1.
 				subject_id = "";
-				page = 1;
-				// Clearing first removes the old filter's rows at once, before the new page
-				// arrives.
-				questions_list_all.clear();
-				CollectQuestionActivity.this.adapter.notifyDataSetChanged();
-				GetQuestion_Method(page,
-						subject_id, "");
+				reloadFromFirstPage();
 				popupWindow.dismiss();
 
 			}
@@ -273,11 +253,7 @@
 				// directly.
 				subject_id = chooseSubject_base.chooseSubjects
 						.get(arg3).Key;
-				page = 1;
-				questions_list_all.clear();
-				CollectQuestionActivity.this.adapter.notifyDataSetChanged();
-				GetQuestion_Method(page,
-						subject_id, "");
+				reloadFromFirstPage();
 				popupWindow.dismiss();
 			}
 		});
@@ -330,13 +306,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and empties the list, so the reply replaces the content rather than
-		// adding to it.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the query for the current subject_id over at page 1, so the reply replaces the
+	 * content rather than adding to it. Callers that change the filter set subject_id first.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
+		// Clearing first removes the old rows at once, before the new page arrives.
 		questions_list_all.clear();
 		adapter.notifyDataSetChanged();
 		GetQuestion_Method(page, subject_id, "");
-
 	}
 
 	/** 返回 */
